Changing the do-not-disturb hours takes two pickers, but the new start is saved as soon as the first one is confirmed. Backing out of the second leaves a range nobody chose. Start and end may also be identical, and nothing says how long the quiet period lasts or that it runs past midnight. Save the hours only once both ends are chosen, refuse an end equal to the start and ask again, and make clear which end is being asked for. Show the length and any next-day end beneath the hours, and let picking carry on after a screen rotation.

The do-not-disturb hours are one setting made of two numbers, yet the present code treats them as two settings that happen to be asked for in sequence. When the first picker returns, pickTime writes the start with setDeclineMessageStartTime, refreshes the labels, and only then opens the second picker. The comment there admits the result: cancelling the second picker keeps the new start with the old end.

A concrete case shows why that matters. Suppose 22:00 to 08:00 is stored, which is 1320 and 480, and the user taps the row and sets the start to 09:00. Today 540 is saved at once. If the user then thinks better of it and cancels, the stored range is 540 to 480, which is 09:00 until 08:00 the next morning: 23 hours of silence that nobody asked for. With the new lines 540 waits in pickedStart, cancelling drops it, and 1320 and 480 stay as they are.

I considered keeping the early save and putting the old start back on cancel. That needs a memory of the old value, and it still leaves a window in which the half-made range is really stored and could be acted on. Holding the new start back until the end arrives is simpler, and there is nothing to undo. Both setters then run next to each other in a single branch of onTimePicked.

The cost of waiting is that the labels still show the saved hours while the second picker is open, so the user no longer sees the new start behind it. The two pickers also carry no title of ours today, so nothing in this code says which end is being asked for. I give the first one a plain title for the start and put the chosen start into the title of the second, so after 09:00 it reads "09:00 开始，选择结束时间".

The second weakness is an end equal to the start. The present listener accepts any value, so 08:00 followed by 08:00 stores 480 twice. That can be read as no quiet time or as a whole day of it, and the screen gives no hint which. Whoever wants no quiet time has the switch for that, so I refuse the pair: a short toast explains it and the end picker opens again. The chosen start survives, so only the end has to be given anew.

Refusing such a pair from now on does nothing for one that is already stored. I do not want to rewrite saved values on opening the screen, because I cannot tell what the user meant. Instead the new summary line says that both times are the same and asks for another choice. Except for 00:00 to 00:00, which onCreate still replaces with the defaults, the stored numbers stay as they are until the user picks a proper range.

For ordinary ranges the summary gives the length and says when the end falls on the next day. The length is the end minus the start, plus 1440, modulo 1440. For 1320 and 480 that is 600, so the line reads "共 10 小时，次日结束". For 780 and 825 it is 45, and the line reads "共 45 分钟" with no next-day remark, since the end is later than the start. An end at midnight after a 22:00 start gives 120 minutes and counts as the next day, which is right for 00:00.

I could have put the next-day remark into the end label itself, but that label holds a bare time such as 08:00, and changing its text would affect anything that reads it. A separate line leaves both labels as they are. It comes from the same ScreenViews.text helper with id 0, the way a text without an id is already made on this screen, and it is kept in a field rather than looked up. It shows and hides together with the hours row, so switching do-not-disturb off leaves no stray text.

Holding the start back makes rotation more important. Today the start is already stored by the time the second picker is open, so losing that picker loses only the second half. Once the start lives in a field, recreating the activity would lose both. So onSaveInstanceState records whether a picker is open, which end it asks for and the start chosen so far, and onCreate opens that picker again. This happens after showTimes and after the listeners are attached, when everything pickTime relies on is ready.

The reopened picker starts from the saved hours and not from a dial that was half turned when the screen rotated. I accept that: the confirmed start is what costs the user a step to enter again, while the dial is only a movement in progress. Carrying the dialog's own state over would be possible, but it adds another piece of state for little gain.

The old window has to go as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I clear the timeDialog field first, because some older platform versions may report a time when a picker is merely closed. onTimePicked ignores any answer that arrives with no current picker, or for the end that is not being asked for. Without that check, a late answer could open a new dialog on a dead activity.

Dismissal needs some care in the normal flow too. When the start is confirmed, the end picker is created inside the callback, and the start picker's dismissal is reported after that. A listener that simply cleared timeDialog would forget the picker that has just opened, and a rotation at that moment would lose it. Comparing the dismissed dialog with the current one solves this: only the picker still in charge clears the field, which is what happens when the user cancels.

The way in does not change. The settings screen starts this activity with a plain Intent and no extras, so a fresh start has no saved state and the restoring branch is skipped. The stored form does not change either: the same two setters receive the same minutes of the day, so 23:30 is still 1410. What does differ for an observer is that a confirmed start alone is no longer stored.

The screen is already built under Robolectric in the settings test, so that is the natural place for checks. I would pin down that confirming a start and cancelling the end leaves both stored values untouched, that confirming both stores both, and that an equal end stores nothing and opens another picker. The summary deserves one range across midnight, one shorter than an hour and one stored pair of equal times. Last, recreating the activity with the end picker open should bring it back with the chosen start in its title, and confirming it should store that start.

@@ -5,12 +5,15 @@
  * nothing. After that, onCheckedChanged saves each toggle at once: the detail switch to this
  * screen's own SharedPreferences file, the others to MessageNotifySettingPreference.
  * Do-not-disturb hours are minutes since midnight; pickTime chains a start picker into an end
- * picker, and showTimes refreshes both labels.
+ * picker, and onTimePicked saves both ends together once the second one is known. An open picker
+ * is reopened when the activity is recreated. showTimes refreshes both labels and the summary
+ * line under them, which has no id and is kept in a field by buildContent.
  */
 package com.tr.ui.user;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
@@ -54,6 +58,20 @@
      * Minutes of the day: 22 * 60 = 1320 and 8 * 60 = 480.
      */
     private static final long DEFAULT_END = 8 * 60;
+    private static final long DAY_MINUTES = 24 * 60;
+
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICKING_START = "picking_start";
+    private static final String STATE_PICKED_START = "picked_start";
+
+    /** The picker in charge, or null while no hours are being picked. */
+    private TimePickerDialog timeDialog;
+    /** True while timeDialog asks for the start, false while it asks for the end. */
+    private boolean pickingStart;
+    /** Start chosen in the first picker, in minutes of the day; saved only along with an end. */
+    private long pickedStart;
+    /** Length of the do-not-disturb time, shown under the hours row. */
+    private TextView timesSummaryTv;
 
     @BindView(R.id.rl_message_notification_setting)
     RelativeLayout rlMessageNotificationSetting;
@@ -109,6 +127,32 @@
         cbDeclineMessage.setOnCheckedChangeListener(this);
         cbSound.setOnCheckedChangeListener(this);
         cbShake.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            pickedStart = savedInstanceState.getLong(STATE_PICKED_START);
+            pickTime(savedInstanceState.getBoolean(STATE_PICKING_START));
+        }
+    }
+
+    /**
+     * Keeps an unfinished choice of hours, so that onCreate can go on with the same picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, timeDialog != null);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+        outState.putLong(STATE_PICKED_START, pickedStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            // Cleared first, so that onTimePicked ignores anything the closing picker reports.
+            TimePickerDialog open = timeDialog;
+            timeDialog = null;
+            open.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,17 +175,46 @@
         times.addView(ScreenViews.text(this, R.id.setting_select_end_times_tv, ""));
         root.addView(times, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        timesSummaryTv = (TextView) ScreenViews.text(this, 0, "");
+        root.addView(timesSummaryTv);
         root.addView(ScreenViews.check(this, R.id.cb_sound, "声音", true));
         root.addView(ScreenViews.check(this, R.id.cb_shake, "振动", true));
         return ScreenViews.scroll(this, root);
     }
 
     private void showTimes() {
-        settingSelectStartTimesTv.setText(format(preference.getDeclineMessageStartTime()));
-        settingSelectEndTimesTv.setText(format(preference.getDeclineMessageEndTime()));
-        // The hours row is visible only while do-not-disturb is checked; this runs after every
-        // time change and every toggle of that switch.
-        userSettingSelectTimesLL.setVisibility(cbDeclineMessage.isChecked() ? View.VISIBLE : View.GONE);
+        long start = preference.getDeclineMessageStartTime();
+        long end = preference.getDeclineMessageEndTime();
+        settingSelectStartTimesTv.setText(format(start));
+        settingSelectEndTimesTv.setText(format(end));
+        timesSummaryTv.setText(describeRange(start, end));
+        // The hours row and its summary are visible only while do-not-disturb is checked; this
+        // runs after every time change and every toggle of that switch.
+        int visibility = cbDeclineMessage.isChecked() ? View.VISIBLE : View.GONE;
+        userSettingSelectTimesLL.setVisibility(visibility);
+        timesSummaryTv.setVisibility(visibility);
+    }
+
+    /**
+     * Says how long the range lasts and whether it ends on the next day, e.g. 1320 to 480 gives
+     * 10 hours ending the next day. Equal times can only come from values saved earlier.
+     */
+    private static String describeRange(long start, long end) {
+        if (start == end) {
+            return "开始与结束时间相同，请重新选择";
+        }
+        long length = (end - start + DAY_MINUTES) % DAY_MINUTES;
+        StringBuilder summary = new StringBuilder("共");
+        if (length >= 60) {
+            summary.append(" ").append(length / 60).append(" 小时");
+        }
+        if (length % 60 != 0) {
+            summary.append(" ").append(length % 60).append(" 分钟");
+        }
+        if (end < start) {
+            summary.append("，次日结束");
+        }
+        return summary.toString();
     }
 
     private static String format(long minutes) {
@@ -188,22 +261,48 @@
     private void pickTime(final boolean start) {
         // The picker opens at the stored value, e.g. 1320 opens at 22:00.
         long current = start ? preference.getDeclineMessageStartTime() : preference.getDeclineMessageEndTime();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        pickingStart = start;
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Converted back to minutes of the day, e.g. 23:30 gives 1410.
-                long value = hourOfDay * 60 + minute;
-                if (start) {
-                    preference.setDeclineMessageStartTime(value);
-                    showTimes();
-                    // Once the start is saved the end picker opens right away; cancelling it keeps
-                    // the new start with the old end.
-                    pickTime(false);
-                } else {
-                    preference.setDeclineMessageEndTime(value);
-                    showTimes();
+                onTimePicked(start, hourOfDay * 60 + minute);
+            }
+        }, (int) (current / 60), (int) (current % 60), true);
+        // The labels still show the saved hours, so the end picker names the new start itself.
+        timeDialog.setTitle(start ? "选择开始时间" : format(pickedStart) + " 开始，选择结束时间");
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The start picker closes after the end picker has taken over; only the picker
+                // still in charge ends the picking.
+                if (dialog == timeDialog) {
+                    timeDialog = null;
                 }
             }
-        }, (int) (current / 60), (int) (current % 60), true).show();
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Takes the answer of one picker. Nothing is saved until the end is known, so cancelling
+     * either picker leaves the saved hours as they were.
+     */
+    private void onTimePicked(boolean start, long value) {
+        if (timeDialog == null || start != pickingStart) {
+            return;
+        }
+        if (start) {
+            pickedStart = value;
+            pickTime(false);
+        } else if (value == pickedStart) {
+            Toast.makeText(this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+            pickTime(false);
+        } else {
+            timeDialog = null;
+            preference.setDeclineMessageStartTime(pickedStart);
+            preference.setDeclineMessageEndTime(value);
+            showTimes();
+        }
     }
 }
